The app picks its language only once, at startup, from the stored language code. A screen that lets the user switch language while the app is running has no way to ask the application to do it. It has to repeat the mapping from code to locale and number itself, and keep `selectedLangage` in step by hand. That is easy to get wrong.

I want one public way to switch the app's language at runtime. It should use exactly the same locales, numbers, case rules and English fallback as startup, and it should tell the caller which language took effect.

Today onCreate reads `LocaleUtils.getLocale(this)` up to three times in an if/else chain. It compares the result without regard to case against "ar", "zh" and "hi", and calls `LocaleUtils.setLocale` with ar_QA, zh_CHINA, hi_IN, or en_US for anything else. It sets `selectedLangage` to 2, 3, 4 or 1 to match. Right after the chain it calls `LocaleUtils.updateConfig` with the base context's current configuration, so resources resolve in that language. All of this logic is locked inside onCreate. Nothing else in the class can apply a language.

That is a real gap for the program. The language screen already writes `MyApplication.selectedLangage = 3` directly. So the numeric code is being maintained outside the class that defines its meaning, and the locale, region and number can drift apart. For example, a screen could pick Chinese without the "CHINA" region that startup uses, or set the number without updating the configuration.

My plan is to move the chain out of onCreate into a public instance method, `applyLanguage(String languageCode)`, and have onCreate call it with the stored code. The same method then serves startup and runtime switching, so there is one mapping. The method also ends with the same `updateConfig` call on `getBaseContext().getResources().getConfiguration()`. That way a runtime switch refreshes resources exactly as startup does, rather than leaving that step to each caller.

The method returns the resulting `selectedLangage`. A caller that passes an unexpected code can see that English was chosen. The return value is a plain int, so existing readers of the static field keep working unchanged.

I considered a static method, since `selectedLangage` is static. However, `setLocale` and `updateConfig` both take the application as context, and onCreate already passes `this`, so an instance method is the natural fit. Callers reach it through `MyApplication.getInstance()`. I also considered adding the method while leaving onCreate untouched. That would duplicate the mapping inside this one class, which is exactly the drift I want to remove.

The edge cases are the ones the present code already has. Comparison stays `languageCode.equalsIgnoreCase(...)` on the argument, so behaviour is identical for the startup value. A null stored code throws at startup just as it does now, and a runtime caller passing null gets the same failure, not a silent change. Any unrecognised code, such as "fr" or "", falls back to en_US and 1. The method calls `getLocale` once instead of up to three times. That is harmless, since it only reads the stored value.

Activities already on screen keep the texts they inflated until they are recreated. I say so in the method's doc, because this method does not recreate anything.

Two examples. With a stored "AR", the present lines call `setLocale` with ar_QA, set `selectedLangage` to 2 and update the configuration. The new lines do the same at startup, and `applyLanguage("AR")` at runtime does the same again and returns 2. With "fr", both paths set en_US, set the number to 1 and return 1. Before the change, a runtime switch to "zh" meant the caller had to set the locale, write 3 into the static field and update the configuration itself. After it, a single call does all three and returns 3.

Beyond the method itself, the doc comment on `selectedLangage` has to change. It says the value is "set in onCreate", which becomes incomplete. The comment above the chain moves into the method. The `updateConfig` comment changes from "from startup" to "from then on", since it now also runs at runtime. The comment about registering callbacks last stays true, because `applyLanguage` still runs before `registerActivityLifecycleCallbacks`.

A test should check the following:
- `applyLanguage` returns 2, 3, 4 and 1 for "ar", "ZH", "hi" and "fr", and leaves `selectedLangage` equal to the return value.
- A subclass application's onCreate, such as the test application that extends this class, still ends up with the stored language applied.

@@ -50,8 +50,8 @@
 
     public static final String TAG = MyApplication.class.getSimpleName();
     /**
-     * Numeric language code set in onCreate: 1 English, 2 Arabic, 3 Chinese, 4 Hindi; any other
-     * stored language falls back to 1.
+     * Numeric language code set in onCreate and by applyLanguage: 1 English, 2 Arabic, 3 Chinese,
+     * 4 Hindi; any other language code falls back to 1.
      */
     public static int selectedLangage = 1;
     public static boolean isSizeViseCart = true;
@@ -102,15 +102,37 @@
                 .create();
         appSignatureHelper = new AppSignatureHelper(this);
 
-        // The stored language code is compared without regard to case, so a stored "AR" also
-        // selects Arabic with region QA and code 2.
-        if (LocaleUtils.getLocale(this).equalsIgnoreCase("ar")) {
+        // The stored language decides the locale at startup, through the same mapping that a
+        // runtime language switch uses.
+        applyLanguage(LocaleUtils.getLocale(this));
+        // Registering last means the first activity's onActivityCreated sees an application whose
+        // Gson, helper and locale are already set.
+        registerActivityLifecycleCallbacks(this);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Passes every new configuration through LocaleUtils so the app's locale choice is applied
+        // again after a system configuration change.
+        LocaleUtils.updateConfig(this, newConfig);
+    }
+
+    /**
+     * Switches the app to the language given by a code such as "en", "ar", "zh" or "hi", using the
+     * same locales and numbers as startup, and returns the resulting selectedLangage. Activities
+     * already showing keep their texts until they are recreated.
+     */
+    public int applyLanguage(String languageCode) {
+        // The code is compared without regard to case, so "AR" also selects Arabic with region QA
+        // and code 2; any other code selects English.
+        if (languageCode.equalsIgnoreCase("ar")) {
             LocaleUtils.setLocale(this, new Locale("ar", "QA"));
             selectedLangage = 2;
-        } else if (LocaleUtils.getLocale(this).equalsIgnoreCase("zh")) {
+        } else if (languageCode.equalsIgnoreCase("zh")) {
             LocaleUtils.setLocale(this, new Locale("zh", "CHINA"));
             selectedLangage = 3;
-        } else if (LocaleUtils.getLocale(this).equalsIgnoreCase("hi")) {
+        } else if (languageCode.equalsIgnoreCase("hi")) {
             LocaleUtils.setLocale(this, new Locale("hi", "IN"));
             selectedLangage = 4;
         } else {
@@ -118,19 +140,9 @@
             selectedLangage = 1;
         }
         // Applies the chosen locale to the current configuration right after setLocale, so
-        // resources resolve in that language from startup.
+        // resources resolve in that language from then on.
         LocaleUtils.updateConfig(this, getBaseContext().getResources().getConfiguration());
-        // Registering last means the first activity's onActivityCreated sees an application whose
-        // Gson, helper and locale are already set.
-        registerActivityLifecycleCallbacks(this);
-    }
-
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-        // Passes every new configuration through LocaleUtils so the app's locale choice is applied
-        // again after a system configuration change.
-        LocaleUtils.updateConfig(this, newConfig);
+        return selectedLangage;
     }
 
     //Get GSON
